On the address list, long-pressing an address in edit mode offers only one thing: delete. Someone who wants to send a saved address to a courier or a friend has no way to take its text from that menu and probably ends up retyping it. Please let people copy an address from the same long-press menu. The clipboard should get the name, phone and full address, one per line, leaving out any that are blank, and a short message should confirm it. If an address has no text at all, say so and leave the clipboard alone. Delete and select mode stay as they are.

The long-press menu is built in onCreateContextMenu, and today it has a single entry. When pageMode is MODE_EDIT it adds 删除 with item id 6, and otherwise it adds nothing. onContextItemSelected then compares the chosen id with 6 and calls delete for the address at that position. Any other id falls through to super.onContextItemSelected. So the one gesture that means "do something with this particular address" can only destroy it.

That is a real gap for a list of delivery addresses. The data on a row is exactly what people need to pass on elsewhere: who receives, on which phone, at which place. The menu already has the right Address in hand when an item is picked, so the missing part is small: a second entry, a branch for it, and code that turns an Address into text and puts it on the clipboard.

I keep the new entry inside the existing MODE_EDIT condition. Offering it in select mode is tempting, because copying is harmless there, but the menu is deliberately empty in that mode. As far as I know the platform, an empty context menu is not shown at all, so a long press there probably still ends up as an ordinary tap on the row. Adding an item would turn that gesture into a menu for someone who is only picking an address. ActivityUtils starts this screen with an Intent, and whatever it opens the screen for, select mode should behave as it does now.

Within the menu, 删除 stays first and 复制 follows it. Both are added with order 0, so they appear in the order they are added, and delete keeps the position people are used to. The bare 6 is tolerable while there is only one item, tied to its handler by a comment. With two items I prefer names, so I introduce MENU_DELETE with the same value 6 and MENU_COPY with 7. The comment beside the menu then no longer needs to explain a number, only why select mode adds nothing.

For the text I read the Address itself through getName, getPhone and getFullyAddress rather than taking it from the row's views. A row may carry display decoration that does not belong in a message to a courier, and the handler already has the object. Each value goes on its own line, since that reads well in a chat and is easy to take apart again. A single-line input field may flatten the breaks when pasting, which I accept.

Take an address with name "Receiver A", phone "555 0100" and full address "1 Sample Road". Under the present lines a long press in edit mode shows only 删除, and nothing in the handler can reach the clipboard. Under the new lines, choosing 复制 puts "Receiver A", a line break, "555 0100", a line break and "1 Sample Road" on the clipboard and shows 已复制. Choosing 删除 on the same row still produces id 6 and still calls delete with that address's id.

Blank values need care, because plain concatenation would leave empty lines or the word null in the result. The small appendLine helper skips a null or empty value and writes a line break only when something already stands before it. With the phone missing in the example above, the result is "Receiver A", one break and "1 Sample Road". With the name missing, the text starts directly with the phone, with no leading break.

If all three are blank the built text has length 0. Writing that to the clipboard would replace whatever the user had copied before with nothing, and a success message would be untrue. In that case I show 没有可复制的内容 and return before touching the clipboard. It is probably rare, since the editor presumably requires some of these fields, but the check is cheap and keeps the confirmation honest.

I write the menu label and both messages as literals. The existing 删除 label is already a literal in this spot, and string resources would mean touching files beyond this one. ClipboardManager and ClipData come from android.content, so only a few imports are needed. Recent Android versions show their own clipboard preview, so there the toast is somewhat redundant, but older devices give no feedback of their own. I leave the toast unconditional rather than branch on the platform version.

buildCopyText is static and package-private so that a test can check it without starting the screen. Tests should pin the three-line result for a complete address, the result with the phone missing, the result with the name missing, and the empty string when everything is blank. On the screen itself, it is worth checking that edit mode shows 删除 then 复制, that select mode adds no item, that an entirely blank address leaves an earlier clip in place, and that 删除 still leads to delete.

@@ -9,11 +9,14 @@
 package com.vallenix.android.uni.feature.address.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -85,6 +88,14 @@
      */
     private int emptyId = -1;
     /**
+     * 长按菜单：删除
+     */
+    private static final int MENU_DELETE = 6;
+    /**
+     * 长按菜单：复制
+     */
+    private static final int MENU_COPY = 7;
+    /**
      * Id of the address the caller wants preselected; onCreate copies it into selectedId.
      */
     @RequestParam
@@ -144,9 +155,10 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 if (MODE_EDIT == pageMode) {
-                    // Item id 6 is the id onContextItemSelected tests for; in select mode no item
-                    // is added, so the menu stays empty.
-                    menu.add(0, 6, 0, "删除");
+                    // onContextItemSelected handles both items; in select mode no item is added,
+                    // so the menu stays empty.
+                    menu.add(0, MENU_DELETE, 0, "删除");
+                    menu.add(0, MENU_COPY, 0, "复制");
                 }
             }
         });
@@ -227,8 +239,12 @@
             return false;
         }
         Address address = adapter.getItem(position);
-        if (item.getItemId() == 6) {
+        if (item.getItemId() == MENU_DELETE) {
             delete(address.getId());
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard(address);
             return true;
         }
         return super.onContextItemSelected(item);
@@ -381,6 +397,44 @@
     }
 
     /**
+     * 复制地址到剪贴板
+     *
+     * @param address 要复制的地址
+     */
+    private void copyToClipboard(Address address) {
+        String text = buildCopyText(address);
+        // Copying an empty text would only wipe what the clipboard holds now.
+        if (text.length() == 0) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name, phone and full address, one per line; blank values are left out.
+     */
+    static String buildCopyText(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, address.getName());
+        appendLine(builder, address.getPhone());
+        appendLine(builder, address.getFullyAddress());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
      * 删除地址
      *
      * @param id 删除的地址id
